The settings' permission rows are wrong for storage around Android 13. The manifest can ask for the older storage permissions and for the newer image, video and audio ones, but the storage row counts only the older pair. On Android 13 those are superseded, so the row can stay "off" after the user has allowed media access. On earlier versions each media permission gets a row of its own that can never be "on". Show storage and media as one row, storage permissions first, whose state reflects only what the running Android version can grant.

The grouping in getPermissionItems knows two families. A permission that equals READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE goes into the storage list, and whatever matches no family becomes a group of one. The three media permissions of Android 13, for images, video and audio, match nothing, so each of them ends up as a separate row. To a user, though, they are the same matter as storage: access to files outside the app.

The second half of the problem is in getState. It asks hasPermission about each permission of the group, and its comment promises GRANTED only when every one is held. That is too strict for a permission that the running version cannot grant. From Android 13, an app that targets that version no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, whatever the user answers. Before Android 13, the platform does not know the media permissions and reports them as not held.

Take a manifest that asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, on Android 13, with images allowed. Today that gives two groups. The storage group holds only READ_EXTERNAL_STORAGE, which is not held, so its state is REVOKED and the row says "off". The images group is GRANTED. With the new lines there is one group of both, the storage permission is passed over, images is held, and the state is GRANTED.

The same manifest on Android 12 with storage allowed fails the other way round. Today the storage group is GRANTED, but a second row for READ_MEDIA_IMAGES shows REVOKED, and nothing the user does can change it. Afterwards the single group passes over the media permission, finds READ_EXTERNAL_STORAGE held and yields GRANTED. Merging the groups without touching getState would be worse than today, because the merged row would then be "off" on both versions.

One alternative is to filter in getPermissionItems and return only what the running version understands. I prefer to decide in getState, for two reasons. The file already does so for background location, where the version check against Build.VERSION_CODES.Q sits inside the loop over the group. And the adapter calls getState with a group directly, while the settings screen goes through getPermissionState, which delegates to it. One rule in getState therefore serves both, and also any group that a caller puts together itself.

The rule applies only when the group contains a media permission. A storage group without one keeps being judged by the storage permissions alone, on every version. That matters because an app that still targets an older version can hold READ_EXTERNAL_STORAGE on Android 13, and passing over it merely because of the device version would turn a correct "on" into "off". A manifest that names the media permissions is a good sign that the app has moved on to them.

Order within the group deserves care. The permissions arrive in manifest order, so a media permission could come before the storage ones. A row probably takes its label or icon from the first entry of its group, and on an older device a media permission there would be a name the platform cannot describe. So I collect media separately and append it to the storage list after the loop. The existing check on an empty storage list then also covers a manifest that asks for media only, whose group moves up to where the storage group goes.

Some cases stay as they are on purpose. A group of media permissions alone before Android 13 has nothing left to count, so any stays false and the result must be REVOKED, which is also what an unheld permission gives today. If images are allowed but audio is refused on Android 13, the group is not fully held and stays REVOKED. FOREGROUND would be the only other choice, and its text speaks of location. For the same reason I leave out the permission for selected photos that came with Android 14: it has no fitting state among the three, so it remains a row by itself.

The permission names are written as string literals, as the background location already is, and the version is a named constant of 33. That way the class does not depend on the compile SDK having those newer symbols. The enum must not change, since its comment says that its order is read by ordinal, and the signatures of the public methods stay too.

What callers notice is fewer rows when the manifest has media permissions, and a longer array for the storage row. If a row passes its whole array to a permission request, on Android 13 the answer will include refusals for the superseded storage permissions. That is harmless as long as the row reads its state from getState afterwards rather than from the raw results, which still has to be checked in the adapter.

Tests should fix the SDK level at 32 and 33 and use the mixed group on both sides: storage held alone gives GRANTED at 32 and REVOKED at 33, media held alone gives the reverse. A storage group without media should give GRANTED at 33 when it is held, and a media-only group should give REVOKED at 32. For the grouping, a manifest that lists READ_MEDIA_IMAGES before READ_EXTERNAL_STORAGE should yield one array with the storage permission first, and no separate group for images.

@@ -9,12 +9,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The state of the app's runtime permissions, as the settings' permission rows show them.
  */
 public final class PermissionStatusUtil {
+
+    /** Android 13, the first version that knows the media permissions. */
+    private static final int FIRST_SDK_WITH_MEDIA = 33;
+
+    /** From Android 13 these take the place of the storage permissions. */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
 
     /** The order is read by ordinal: GRANTED shows "on", REVOKED "off", FOREGROUND "foreground". */
     public enum PermissionState {
@@ -30,7 +40,8 @@
 
     /**
      * The permissions that the manifest asks for, in groups: the location permissions together,
-     * the storage permissions together, every other one alone.
+     * the storage permissions together with the media permissions that replace them from Android 13
+     * (storage first, whatever the order in the manifest), every other one alone.
      */
     public static List<String[]> getPermissionItems(Context context) {
         List<String[]> groups = new ArrayList<>();
@@ -46,16 +57,20 @@
         }
         List<String> location = new ArrayList<>();
         List<String> storage = new ArrayList<>();
+        List<String> media = new ArrayList<>();
         for (String permission : requested) {
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 location.add(permission);
-            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (isStoragePermission(permission)) {
                 storage.add(permission);
+            } else if (MEDIA_PERMISSIONS.contains(permission)) {
+                media.add(permission);
             } else {
                 groups.add(new String[]{permission});
             }
         }
+        storage.addAll(media);
         if (!storage.isEmpty()) {
             groups.add(0, storage.toArray(new String[0]));
         }
@@ -68,13 +83,19 @@
     /**
      * GRANTED when every permission of the group is held; for location, FOREGROUND when it is held
      * but the background location that the group asks for (from Android 10) is not; else REVOKED.
+     * In a group with media permissions only those count that this Android version can grant:
+     * the storage permissions before Android 13, the media permissions from then on.
      */
     public static PermissionState getState(Context context, String[] group) {
         boolean any = false;
         boolean all = true;
         boolean backgroundMissing = false;
         boolean location = false;
+        boolean withMedia = hasMediaPermission(group);
         for (String permission : group) {
+            if (withMedia && !countsBesideMedia(permission)) {
+                continue;
+            }
             boolean held = hasPermission(context, permission);
             location |= permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
@@ -92,6 +113,31 @@
         return all && !backgroundMissing ? PermissionState.GRANTED : PermissionState.FOREGROUND;
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean hasMediaPermission(String[] group) {
+        for (String permission : group) {
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a permission of a group with media permissions counts on this Android version:
+     * a media permission from Android 13, a storage permission before it, any other one always.
+     */
+    private static boolean countsBesideMedia(String permission) {
+        boolean mediaKnown = Build.VERSION.SDK_INT >= FIRST_SDK_WITH_MEDIA;
+        if (MEDIA_PERMISSIONS.contains(permission)) {
+            return mediaKnown;
+        }
+        return !mediaKnown || !isStoragePermission(permission);
+    }
+
     public static PermissionState getPermissionState(Context context, String[] group) {
         return getState(context, group);
     }
